ViewTransformer is meant to give a view scale, rotation, translation and alpha on API levels below 11, but the only thing a caller can set through it is the vertical scroll. Callers need setAlpha, setRotation (degrees, in the plane of the screen), setScaleX, setScaleY, setTranslationX and setTranslationY, each taking a float. A new value should show on the next draw without the caller asking for a redraw, and the view must leave no remains where it used to be. Setting the current value again should cost nothing. Scaling must also stay well defined for a view with zero width or height.

The class comment promises scale, rotation, translation and alpha, and the machinery for drawing them is in place: applyTransformation passes the alpha field to the transformation, and applyMatrix ends by translating with translationX and translationY. What is missing is a way in. The one public setter, setScrollY, forwards to scrollTo on the view and touches none of those fields. So scaleX and scaleY stay at 1.0f, and a caller who obtains an instance gets an animation that changes nothing.

Assigning a field is only half of the work. The framework calls applyTransformation when it draws the view, so a changed field stays invisible until something causes a draw. If each caller had to remember that, the first forgotten call would look like a broken setter. The setters should therefore request the redraw themselves.

The question is which area to redraw. Calling invalidate on the view covers its layout box, but a transformed view is drawn somewhere else, partly or wholly outside that box. The parent owns those pixels, so the parent has to be told. It must hear about two areas: where the view was drawn before the change, which needs repainting to remove the remains, and where it is drawn afterwards.

The two RectF fields, boundsA and boundsB, suit this directly. I compute the drawn area into boundsA before assigning the field, compute it again into boundsB afterwards, and invalidate the union on the parent. Reusing these rectangles and the existing matrix field means no geometry objects are allocated per call, which matters because an animator probably calls a setter on every frame. The alternative is invalidating the whole parent each time. That is shorter, but it repaints all the siblings for a small movement, and the old devices this class targets are the ones least able to afford it.

To get the drawn area I start from a rectangle of the view's width and height at the origin, map it through the matrix that applyMatrix builds, and offset it by the view's left and top. Going through applyMatrix rather than working out the geometry separately keeps the invalidated area tied to what is actually drawn. The scratch matrix has to be reset first, because applyMatrix appends its scale and translation to whatever the matrix already contains, and a leftover from the previous call would accumulate.

Take a view at left 10, top 20, sized 100 by 40, with no transformation. Today no call moves it. With setTranslationX(30), the area before is 10, 20, 110, 60 and the area after is 40, 20, 140, 60, so the parent is asked to repaint 10, 20, 140, 60. The strip from 10 to 40 is exactly what would otherwise keep stale pixels. Edges are rounded outwards with floor and ceil, so a fractional translation doesn't lose a pixel at either side.

Scaling exposes a weakness in the matrix code once callers can reach it. The shift that returns the pivot to its place divides pivotX by width and pivotY by height. For a view 100 wide and 0 high with scaleX 2, the vertical term multiplies pivotY / 0 by zero, which is NaN whatever pivotY is, and the NaN goes into the matrix. This is easy to hit: a setter called before layout sees both dimensions as zero, and now the bounds are computed right there and not only during drawing.

The division isn't needed. Multiplying the old expression out, the width cancels and leaves pivotX * (1.0f - scaleX), and likewise for y. With width 100, pivotX 50 and scaleX 2 the old form gives -(50/100) × (200 - 100) = -50, and the new form gives 50 × (1 - 2) = -50. For the flat view above, the vertical shift becomes pivotY × (1 - 1), which is 0. I prefer this to a guard that skips the shift for empty views, because it needs no special case and is easier to read. The comment with the worked example has to follow the new formula.

Each setter compares first and returns without doing anything when the value is unchanged. Otherwise an animator holding a value would repaint the parent for nothing. Alpha goes through the same path although it doesn't move anything: the view may already be translated, and then its pixels lie outside its layout box just as much. I leave the alpha value unclamped and pass it on as given, as applyTransformation does with the field now.

A few states need care. If the view has been collected, the weak reference yields null; the field is still stored and nothing is drawn, matching how setScrollY treats that case. If the view has no parent, or its parent is not a View, there is no area to invalidate and the value simply waits for the first draw. A view scaled to zero has an empty area, and since RectF.union ignores an empty argument and adopts the other rectangle when its own is empty, shrinking to nothing and growing back both repaint the larger area.

I keep the scope to the six properties. Rotation means turning in the plane of the screen, so setRotation writes rotationZ, the same meaning that View gives the name from API 11 on. A movable pivot is a separate matter: isPivoted is a single flag, so how one axis behaves when only the other is set would need its own decision. Since setScrollY is untouched, existing callers see no difference there, and a view whose properties nobody sets is never invalidated by this code.

A test should place a child of known size in a parent that records its invalidated rectangles. It should check the union for a translation, including a second translation that starts from the moved position, and check that repeating a value records nothing. For scaling it should pin the -40 to 160 horizontal span that scaleX 2 gives the example view when its pivotX is 50, and assert that a view with zero height yields finite matrix values. Finally, setting a property on a view without a parent should neither throw nor lose the value, which appears in the next transformation requested.

@@ -4,7 +4,8 @@
  * and makes and attaches a new one when the view's current animation is something else. The
  * instance is the view's zero-length, fill-after animation. Whenever the animation framework asks
  * it for a transformation, applyTransformation writes alpha and the matrix that applyMatrix builds
- * from the fields.
+ * from the fields. The property setters change those fields and have the parent redraw the area
+ * that the view covered before the change and the area that it covers after it.
  */
 package app.animation2;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -35,6 +37,7 @@
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
     private final WeakReference<View> viewRef;
+    // Area the view covers in its parent: boundsA before a property changes, boundsB after it.
     private final RectF boundsA = new RectF();
     private final RectF boundsB = new RectF();
     private float scaleX = 1.0f;
@@ -68,11 +71,91 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            captureBounds();
+            this.alpha = alpha;
+            redraw();
+        }
+    }
+
+    /** Turns the view in the plane of the screen, in degrees. */
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            redraw();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureBounds();
+            this.scaleX = scaleX;
+            redraw();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureBounds();
+            this.scaleY = scaleY;
+            redraw();
+        }
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            redraw();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            redraw();
+        }
+    }
+
     public void setScrollY(int scrollY) {
         View view = this.viewRef.get();
         if (view != null) {
             view.scrollTo(view.getScrollX(), scrollY);
         }
+    }
+
+    private void captureBounds() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            computeBounds(this.boundsA, view);
+        }
+    }
+
+    // A transformed view draws outside its layout box, so the parent is invalidated, not the view.
+    private void redraw() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                RectF area = this.boundsB;
+                computeBounds(area, view);
+                area.union(this.boundsA);
+                ((View) parent).invalidate((int) Math.floor(area.left), (int) Math.floor(area.top),
+                        (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+            }
+        }
+    }
+
+    private void computeBounds(RectF bounds, View view) {
+        bounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        // applyMatrix adds to what the matrix holds, so the last result is cleared first.
+        this.matrix.reset();
+        applyMatrix(this.matrix, view);
+        this.matrix.mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -120,10 +203,10 @@
         float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
-            // Scaling about the origin moves the pivot, and this shift puts it back. Width 100,
-            // pivotX 50, scaleX 2: x shifts by -(50/100)×(200-100) = -50, so the pivot at 50 goes
-            // to 100 and back to 50.
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+            // Scaling about the origin moves the pivot, and this shift puts it back. PivotX 50,
+            // scaleX 2: x shifts by 50×(1-2) = -50, so the pivot at 50 goes to 100 and back to 50.
+            // No division by the size, which is zero before layout.
+            matrix.postTranslate(pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY));
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
